The confirm button's grey-or-main colour rule is written out four separate times: once when the views are set up, once after the select-all toggle, and once in each of the two row click handlers in the adapter. Every copy repeats the same "0.0" or "0.00" text comparison with slightly different line wrapping, so they are hard to read and easy to let drift apart. The rule should live in one place that every caller shares. Colours, texts and timing must behave exactly as they do now.

Today the fragment decides the confirm button's colour by reading `totalMoneyText`, trimming it, and checking whether it equals "0.0" or "0.00". If it does, the button gets `background_gray_color`; otherwise it gets `main_color`. That exact test appears in `initViews` right after the button is looked up, at the end of the select-all click listener, and inside both `checkBox` click listeners in `InvoiceAdapter.getView`, once for the header layout and once for the plain item layout. The two adapter copies differ only in where the chained `getText().toString().trim()` call is broken across lines.

The duplication matters because the zero test is not obvious. Two spellings of zero are in use: `updateTotalMoney` writes `0.0 + ""` for an empty selection, and the EventBus path writes "0.0", while the select-all off branch and `resetSelection` write "0.00". The explanation of why both strings count as zero sits only above the first copy in `initViews`. Anyone who changes one format has to find and fix four matching tests, and a missed one would leave the button in the wrong colour on one path only.

I want a single private method on the fragment, `updateConfirmButtonColor`, that reads the trimmed total text once into a local string, applies the same two `equals` checks, and sets the same two colours. The explanatory comment about "0.0" versus "0.00" moves onto that method's Javadoc, so it stays true and sits next to the test it describes. The four call sites each shrink to one call. I place the method right after `updateTotalMoney`, because that is the other helper that writes the total text and the two are used together in the row handlers.

I considered folding the colour update into the end of `updateTotalMoney`, since both adapter listeners call it just before the colour test. That would hide a UI side effect inside a method named for the total, and it would not help `initViews` or the select-all listener, which do not call `updateTotalMoney`. A separate method that callers invoke explicitly keeps each path's order visible: the text is set first, then the colour follows, then the adapter listeners call `notifyDataSetChanged`.

The adapter is a non-static inner class, so its anonymous listeners can call the fragment's private method just as they already call `updateTotalMoney` and reach `totalMoneyText` and `confirmButton` directly. No new imports are needed. The header listener's comment about toggling, recomputing the total, recolouring and redrawing still describes what happens. The comment after the select-all branches, which says the colour is worked out again even when the list was empty, also stays true, because the call remains outside the `invoiceItems.size() > 0` check.

Behaviour must not move at all. The method compares the same trimmed string against the same two literals and calls `getResources().getColor` with the same ids, at the same moments. For example, if row 0 costing 12.5 and row 2 costing 30 are ticked, `updateTotalMoney` writes "42.50". The old inline test and the new method both see a value that is neither zero string and give `main_color`. If both ticks are then removed, the text becomes "0.0", and both versions choose `background_gray_color`. When select-all is turned off, the text is "0.00" and the result is grey under both. On the first `initViews`, the result depends on whatever the layout's initial total text is, exactly as before.

I am deliberately not changing `resetSelection` or the EventBus handler. Neither of them recolours the button today, even though they write a zero total. Adding a call there would be a behaviour change, not a refactor, and deserves its own decision. The same applies to unifying "0.0" and "0.00" into one format. The two paths that write the total are left as they are.

A test for this should cover the button colour after each path: grey after ticking and then unticking a single row; main after ticking any row with a non-zero cost; main after select-all over a non-empty list; grey after toggling select-all off; and the colour after pressing select-all with an empty list, which shows the toast and still recolours from the unchanged text. Running it before and after the restructuring should give identical results for both layouts.

@@ -279,15 +279,7 @@
         totalMoneyText = (TextView) view.findViewById(R.id.txt_total_money);
         //下一步按钮
         confirmButton = (Button) view.findViewById(R.id.btn_next_to_kaipiao);
-        // This grey-or-main test is repeated after every change to the total. Both "0.0" and
-        // "0.00" count as zero, because the empty-selection and EventBus paths write "0.0" while
-        // the reset paths write "0.00".
-        if (totalMoneyText.getText().toString().trim().equals("0.0") || totalMoneyText.getText().toString().trim().
-                equals("0.00")) {
-            confirmButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-        } else {
-            confirmButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-        }
+        updateConfirmButtonColor();
 
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -380,13 +372,7 @@
                 }
                 // The button colour is worked out again from the new total text, including when
                 // the list was empty.
-                if (totalMoneyText.getText().toString().trim().equals("0.0") || totalMoneyText.getText().toString().
-                        trim().
-                        equals("0.00")) {
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-                } else {
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }
+                updateConfirmButtonColor();
             }
         });
     }
@@ -417,6 +403,20 @@
         }
 
 
+    }
+
+    /**
+     * Greys the confirm button when the total text reads as zero and gives it the main colour
+     * otherwise. Both "0.0" and "0.00" count as zero, because the empty-selection and EventBus
+     * paths write "0.0" while the reset paths write "0.00".
+     */
+    private void updateConfirmButtonColor() {
+        String total = totalMoneyText.getText().toString().trim();
+        if (total.equals("0.0") || total.equals("0.00")) {
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
+        } else {
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.main_color));
+        }
     }
 
     /**
@@ -550,16 +550,7 @@
                             }
 
                             updateTotalMoney(selectedPositions);
-                            if (totalMoneyText.getText().toString().trim().equals("0.0") || totalMoneyText.getText()
-                                    .toString()
-                                    .
-                                    trim().
-                                    equals("0.00")) {
-                                confirmButton.setBackgroundColor(getResources().getColor(R.color
-                                        .background_gray_color));
-                            } else {
-                                confirmButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-                            }
+                            updateConfirmButtonColor();
                             //这里不止是刷新单用的，还能刷新数据，如果有数据传递进来的话
                             notifyDataSetChanged();
 
@@ -614,16 +605,7 @@
                                 selectItem(position);
                             }
                             updateTotalMoney(selectedPositions);
-                            if (totalMoneyText.getText().toString().trim().equals("0.0") || totalMoneyText.getText().
-                                    toString()
-                                    .
-                                    trim().
-                                    equals("0.00")) {
-                                confirmButton.setBackgroundColor(getResources().getColor(R.color
-                                        .background_gray_color));
-                            } else {
-                                confirmButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-                            }
+                            updateConfirmButtonColor();
                             //这里不止是刷新单用的，还能刷新数据，如果有数据传递进来的话
                             notifyDataSetChanged();
                         }
